IMSendBottomErrorView always takes the full width of its parent. Shortly after it is attached, it overwrites whatever width and height its layout params were given, so a screen that wants a narrower row, for example beside a side panel, cannot have one.

Please let the owner of the row turn this off and on again with `setStretchToParent(Boolean)`. With stretching off, the row keeps the size its layout params were given, also when the row has already been stretched. A switch on a visible row should take effect at once. Rows that never use the option must behave as they do today.

Once the row is attached, it posts a runnable that sets `layoutParams.width` to `MATCH_PARENT` and `layoutParams.height` to `WRAP_CONTENT`. Both assignments are unconditional and edit the params object in place. Whatever size the parent or the layout file put there is therefore lost, and nothing in the row remembers it.

The timing makes this awkward for an owner to work around. A width set before attachment is overwritten when the posted runnable runs, so the owner would have to post a correction of its own and rely on it running later. It would also have to repeat that on every attachment, because the stretch is posted each time. The decision belongs in the view, at the point where the size is written.

The smallest version would be a flag that the runnable checks before its two assignments. That covers an owner who decides early, but it does nothing for a row that is already stretched: switching the flag off would leave `MATCH_PARENT` in the params. So I also need to remember the width and height that were there before the stretch and put them back. I keep them in `assignedWidth` and `assignedHeight`, together with a reference to the params object they came from.

That reference matters because the stretch can run more than once on the same object. If a row is removed and added again with the same params, the second run finds `MATCH_PARENT` and `WRAP_CONTENT` already in place, and recording those would destroy the real values. Comparing `layoutParams` with `stretchedParams` by identity avoids this, since the sizes are recorded only for an object that has not been stretched yet. It also handles the opposite case: if the owner assigns a new params object after the stretch, switching off leaves that object alone, because the remembered size does not belong to it.

Take a row whose params hold a width of 480 and a height of 64. Today the posted runnable leaves `MATCH_PARENT` and `WRAP_CONTENT`, and 480 and 64 are gone. With the option untouched, the params end up with the same two values, but 480 and 64 are remembered. A later `setStretchToParent(false)` writes 480 and 64 back and clears `stretchedParams`. If the owner passes false before the runnable runs, the params still hold 480 and 64, no stretched object is recorded, and the runnable changes nothing.

I want the setter and the posted runnable to share one helper, `applyRowSize`, so that the rule for stretching and restoring exists only once. The setter can be called before the row has been added to any parent, and `layoutParams` is null then, so the helper returns early in that case. The choice is already stored by that time, and the runnable posted on attachment picks it up. Because the helper does not depend on the attachment state, an owner can also switch while the row is detached, and the remembered size is still restored.

A plain field write on the params does not schedule a layout pass, so the setter calls `requestLayout` after applying the size. Without that, a switch on a visible row might only show up at the next unrelated layout. I leave the posted path without such a call, as it is now, so that default rows do exactly the layout work they do today. Passing the value that is already set returns immediately and causes no extra layout.

One limit remains. If the owner edits the width directly on a params object that is already stretched, the row cannot tell, and switching off restores the older remembered size. Supporting that would mean comparing values and guessing which write came from whom, which seems too much for this row. An owner who wants a different size can switch stretching off first and then set the width, or assign a fresh params object. The comment at the top and the one above the `post` call both describe the stretch as unconditional, so they have to change as well.

A test should pin down the default first: after attachment and the posted runnable, the params hold `MATCH_PARENT` and `WRAP_CONTENT`. Next comes false set before attachment, where 480 and 64 must survive, and false set after the stretch, where they must return. The most valuable case is a row that is stretched, removed, added again with the same params and only then switched off, because careless recording would fail there. Switching back to true should stretch the row again, and a new params object assigned while stretched should keep its own size when stretching is turned off.

@@ -1,8 +1,9 @@
 /*
  * Bottom error row for an IM send area. It inflates view_imsendbottomerror into itself and, once
- * attached to a window, stretches to the parent's width. The constructors only inflate; sizing
- * waits for onAttachedToWindow because the parent assigns layout params when the view is added. No
- * data setter or listener is exposed, so the row shows only what the layout file defines.
+ * attached to a window, stretches to the parent's width unless setStretchToParent(false) was
+ * called. The constructors only inflate; sizing waits for onAttachedToWindow because the parent
+ * assigns layout params when the view is added. No data setter or listener is exposed, so the row
+ * shows only what the layout file defines.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui
 
@@ -18,6 +19,12 @@
 
 class IMSendBottomErrorView : RelativeLayout {
     private lateinit var context: Context
+    private var stretchEnabled = true
+
+    // The layout params that are stretched now, and the size they held before that.
+    private var stretchedParams: ViewGroup.LayoutParams? = null
+    private var assignedWidth = 0
+    private var assignedHeight = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -58,17 +65,47 @@
         }
         super.onAttachedToWindow()
         // Posted so the change runs after attachment finishes. It edits the existing layoutParams
-        // in place to MATCH_PARENT width and WRAP_CONTENT height.
+        // in place, to MATCH_PARENT width and WRAP_CONTENT height while stretching is on.
         post(object : Runnable {
             override fun run() {
                 ObscureClassHelper.obscure3("fuwgid3_1774998939773")
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 127360, arrayOf<Class<*>>(), Void::class.java).isSupported) {
                     return
                 }
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                applyRowSize()
             }
         })
+    }
+
+    /**
+     * Chooses whether the row stretches to the parent's width, which is the default. When turned
+     * off, the row keeps the size its layout params were given, and a row that is already
+     * stretched goes back to that size. May be called before the row is added to a parent.
+     */
+    fun setStretchToParent(stretch: Boolean) {
+        if (stretchEnabled == stretch) return
+        stretchEnabled = stretch
+        applyRowSize()
+        requestLayout()
+    }
+
+    private fun applyRowSize() {
+        // Null until the row is added to a parent; the runnable posted on attachment follows up.
+        val params = layoutParams ?: return
+        if (stretchEnabled) {
+            // The same params can come here again on re-attachment, already stretched.
+            if (params !== stretchedParams) {
+                stretchedParams = params
+                assignedWidth = params.width
+                assignedHeight = params.height
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else if (params === stretchedParams) {
+            params.width = assignedWidth
+            params.height = assignedHeight
+            stretchedParams = null
+        }
     }
 
     private fun setupViews() {
